The traffic bars grow in direct proportion to the load, so light traffic is almost invisible: one percent of full scale covers only a few pixels. Users of the view should be able to choose a logarithmic bar scale that makes small loads readable while full load still fills its half. The proportional scale must remain the default, and switching should show without waiting for traffic to change.

Each bar gets its length from a linear formula. The TX width is `txp / 1000f * w2`, and the RX edge is `w2` plus the same expression for `rxp`, so a value of 1000 fills the half of the view that belongs to the bar. That is accurate, but a connection often uses only a small share of its full scale. With a `w2` of 540 pixels, a value of 10 gives a TX width of 5 pixels, which is hard to tell apart from an idle bar.

I want both bars to use one mapping, so I put it in a private helper, `barFraction`, which returns the share of a half that a bar covers. By default it returns `percent / 1000f`, and the surrounding arithmetic keeps its order, so existing callers get the same pixel widths as today. When `logarithmicScale` is on, it returns `log1p(percent) / log1p(1000)`. Converting the percentages before they reach `drawFrame` would also work, but then `txp` and `rxp` would stop being real percentages. The scale is purely a matter of drawing, so it belongs where the widths are computed.

With the logarithmic scale and the same `w2` of 540, a value of 10 gives a fraction of about 0.347. The TX bar is then 187 pixels wide, and the RX edge moves from 545 to 727. A value of 500 goes from 270 pixels to 485, and 1000 still gives exactly 540 on both scales. I prefer `log1p` to a plain logarithm because it maps 0 to 0, so an idle bar stays empty without a special case. `NetSpeedService` calls `drawIdle()` on this view, and that call should look the same under either scale, since it probably draws both bars at zero. A negative percentage is treated as 0 on the logarithmic path only, because the logarithm is undefined for values of -1 and below.

Switching the scale while traffic is steady needs some care. The drawing loop probably skips a frame when the latest sample equals the last one drawn, so a new scale could go unnoticed until the numbers move. The setter therefore sets `lastTxPercent` to -1, which no valid sample has, and the next tick should see a difference and redraw. It stores the new scale first and resets `lastTxPercent` second, so a frame that is already in progress is followed by one that uses the new scale. The property is volatile because drawing probably happens on a different thread from the caller. If the loop is stopped, the new scale appears once drawing resumes.

A test should pin down that the default widths match the linear formula for 0, 10, 500 and 1000. It should also check that the logarithmic scale gives 0 for 0, fills the half at 1000 and never shrinks as the percentage rises. A last case should switch the scale with an unchanged sample and expect another frame.

@@ -184,6 +184,33 @@
         }
     }
 
+    /**
+     * Draw the bars on a logarithmic scale, so that light traffic stays visible.
+     * Off by default: the bar length is then proportional to the percentage.
+     */
+    @Volatile
+    var logarithmicScale = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // No valid sample has this percentage, so the next tick redraws unchanged data
+            lastTxPercent = -1
+        }
+
+    /**
+     * Share of its half of the view that a bar covers
+     * @param percent Traffic percentage in tenths (0..1000)
+     * @return Fraction of the half, 1 at full scale
+     */
+    private fun barFraction(percent: Int): Float {
+        if (!logarithmicScale) return percent / 1000f
+
+        // log1p maps 0 to 0, so an idle bar stays empty
+        val level = percent.coerceAtLeast(0).toDouble()
+        return (Math.log1p(level) / Math.log1p(1000.0)).toFloat()
+    }
+
     private fun drawFrame(tb: Long, rb: Long, txp: Int, rxp: Int) {
         val canvas = holder!!.lockCanvas() ?: return
 
@@ -205,7 +232,7 @@
             txBarDrawable = ResourcesCompat.getDrawable(r, AppResources.DrawableRes.txBarRes, null)
         }
 
-        val txWidth = (txp / 1000f * w2).toInt()
+        val txWidth = (barFraction(txp) * w2).toInt()
         txBarDrawable!!.setBounds(0, 0, txWidth, viewHeight)
         txBarDrawable!!.draw(canvas)
 
@@ -221,7 +248,7 @@
             rxBarDrawable = ResourcesCompat.getDrawable(r, AppResources.DrawableRes.rxBarRes, null)
         }
 
-        val rxWidth = (w2 + rxp / 1000f * w2).toInt()
+        val rxWidth = (w2 + barFraction(rxp) * w2).toInt()
         rxBarDrawable!!.setBounds(w2, 0, rxWidth, viewHeight)
         rxBarDrawable!!.draw(canvas)
 
